The goods detail link held in goodsSenlinDetailUrl is lost whenever a row is parceled. writeToParcel never writes it and the Parcel constructor never reads it, so any copy rebuilt through CREATOR (for example, a row handed to another screen or restored from saved state) holds null, even when the sender had a value. Screens that receive a row this way cannot open the detail it points to.

The value should survive a parcel round trip in whatever form the data source delivers it: text, number, boolean, or nested maps and lists. Values a Parcel cannot hold should still arrive in a usable form rather than crashing the write.

Today the bean carries every field except one through its Parcel. The Parcel constructor reads strings, sortNo, more strings, status, strings, the two doubles, two more strings, then dataType and a byte for the divider flag. writeToParcel writes the same sequence. goodsSenlinDetailUrl is declared as Object and appears in neither. Its own field comment says so: a copy rebuilt by CREATOR holds null here whatever the sender held. That is the gap. The getter and setter exist, so callers can put a value there, but the value does not survive parceling.

The reason it was probably left out is the Object type. writeString and readString cannot carry it, and there is no single typed Parcel call that fits an arbitrary object. The field is probably filled by a JSON mapper that hands back an untyped value. With a mapper like Gson, that means a String, a Double, a Boolean, a map or a list, or null when the source sends nothing.

Parcel.writeValue paired with readValue is built for this case. It tags each value with its type and handles null, String, Integer, Long, Float, Double, Boolean, Map, List and Parcelable. Maps and lists are written element by element through writeValue again, so nested JSON-shaped data works. The drawback is that writeValue throws for a type it does not know. An unexpected object in this field would then crash writeToParcel for the whole row, which is worse than the current silent null.

So I do not pass the raw value straight to writeValue. I pass it through a small static helper first, toParcelValue. The helper returns null, String, Boolean, Integer, Long, Float, Double and Parcelable values unchanged. It copies a Map into a fresh HashMap and a List into a fresh ArrayList, converting every key, value and element with the same rule. It turns any other Number (a BigDecimal, a Short, a lazily parsed number) into its double value. Anything else becomes String.valueOf(value). After that conversion, writeValue always gets something it can marshal, and the write never throws because of this field.

I considered two simpler options. One is to always write String.valueOf of the field. That is easy, but it would turn a Double or a map into text on the receiving side even though a Parcel can carry those types faithfully. The other is to write null for unsupported values. That keeps the current data loss for exactly the odd cases. Falling back to text only for types writeValue cannot handle keeps as much information as possible. For a field that probably holds a link or a small structure around one, the text form is the most useful fallback.

Where the value goes in the stream matters. The Parcel constructor comment already warns that moving or adding a field on only one side misreads every later value. I therefore append the new value after the divider byte, in both places, so every existing field keeps its position. The reading side uses in.readValue(HomeQuickBean.class.getClassLoader()). The class loader matters for two reasons: a nested Parcelable can be resolved, and readValue for a map passes it down to the entries.

Several things change shape on the way through, and the field comment and setter documentation should say so. A Map arrives as a HashMap, so a mapper's own map type (such as a linked tree map) is not preserved, and neither is insertion order. A List arrives as an ArrayList. Numbers other than the directly supported boxed types arrive as Double. Unsupported objects arrive as their toString text. The original field on the sending bean is never modified; the helper builds copies, so writing a parcel has no side effect on the sender.

Here are two concrete cases. Take a goods row whose goodsSenlinDetailUrl is the String "detail/42". Under the present lines, the copy from CREATOR returns null from getGoodsSenlinDetailUrl. Under the new lines it returns "detail/42", and every other field reads back exactly as before, because they are still read first in the same order. Now take a map with key "path" mapped to "detail/42" and key "id" mapped to a Double 42.0. Today the copy again gets null. With the change the copy gets a HashMap holding "path" to "detail/42" and "id" to 42.0.

A third case covers the fallback. Suppose someone stores an object of an arbitrary class whose toString yields "X@1". The helper sends the String "X@1", and the receiver gets that String. Passing the raw object to writeValue would instead throw a RuntimeException about being unable to marshal the value.

Null needs no special path. writeValue writes its null tag and readValue returns null. Category rows built by the four-argument constructor, and goods rows built by the thirteen-argument constructor, never set this field, so they round-trip with null exactly as today. Recursion terminates for ordinary JSON-shaped data. A map that contains itself would recurse without end, but a mapper never produces that and the raw writeValue would loop the same way, so I do not guard against it.

describeContents stays at 0. In principle a nested Parcelable carrying a file descriptor would make that answer wrong. Nothing in this bean suggests such values, so I leave it, and the fields stay as they are.

The comments need updating because the change makes several of them false. The field comment must stop saying the value is never parceled. The Parcel constructor's order description gains the trailing detail value. The writeToParcel comment currently says dataType and the divider flag come last, which is no longer true. I keep its worked example of the int 2 and the byte 1 and add that the detail value follows them. The class header gets one sentence noting that the free-form value travels too, reduced to values a Parcel can hold. The new helper needs java.util imports for ArrayList, HashMap, List and Map.

No public name changes. Both constructors, the getters and setters, CREATOR and the constants keep their signatures. The only behaviour callers notice is that a parceled copy now holds the detail value instead of null.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null value, a String, a Double, a nested map containing a list, and an instance of some unsupported class, whose text form should come back. Each case should also assert that id, the prices, dataType and isShowDivider read back unchanged, which proves the appended value did not shift the earlier fields.

@@ -4,6 +4,7 @@
  * saying which and a flag for a divider. getItemType hands dataType to a multi-item adapter so it
  * can pick the row's layout. The class is Parcelable: writeToParcel and the Parcel constructor
  * carry the same fields in the same order, and CREATOR rebuilds instances from that stream.
+ * The free-form goodsSenlinDetailUrl value travels too, reduced to values a Parcel can hold.
  */
 package com.welrotro.app.user.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeQuickBean implements MultiItemEntity, Parcelable {
     /**
@@ -33,8 +39,11 @@
     private String categoryPictures;
     private int sortNo;
     /**
-     * Typed Object and neither written to nor read from the Parcel, so a copy rebuilt by CREATOR
-     * holds null here whatever the sender held.
+     * Typed Object because the data source may deliver text, a number, a boolean or a nested
+     * structure. It travels last in the Parcel through writeValue/readValue after being passed
+     * through toParcelValue: maps come back as HashMap, lists as ArrayList, numbers other than
+     * Integer, Long, Float and Double as Double, and any other unsupported object as its
+     * String.valueOf text. null stays null.
      */
     private Object goodsSenlinDetailUrl;
     private String goodsName;
@@ -53,7 +62,8 @@
 
     /**
      * The read order must match writeToParcel exactly: strings, sortNo, strings, status, strings,
-     * two doubles, strings, then dataType and the divider flag. If one field is added or moved on only one side, every later
+     * two doubles, strings, then dataType, the divider flag and finally the goodsSenlinDetailUrl
+     * value. If one field is added or moved on only one side, every later
      * value is read into the wrong field.
      */
     protected HomeQuickBean(Parcel in) {
@@ -75,6 +85,9 @@
         // The flag travels as one byte that writeToParcel writes as 1 or 0; any non-zero byte
         // reads back as true.
         isShowDivider = in.readByte() != 0;
+        // Written last by writeToParcel; the class loader lets nested Parcelable values and map
+        // entries be resolved.
+        goodsSenlinDetailUrl = in.readValue(HomeQuickBean.class.getClassLoader());
     }
 
     public static final Creator<HomeQuickBean> CREATOR = new Creator<HomeQuickBean>() {
@@ -91,6 +104,44 @@
             return new HomeQuickBean[size];
         }
     };
+
+    /**
+     * Reduces a free-form value to something Parcel.writeValue can marshal without throwing.
+     * null, String, Boolean, Integer, Long, Float, Double and Parcelable values are returned as
+     * they are. Maps and lists are copied into a new HashMap or ArrayList with every key, value
+     * and element converted by the same rule, so the caller's value is never modified. Other
+     * numbers become their double value, and anything else becomes its String.valueOf text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Category constructor: goods fields stay null or 0, dataType keeps its initializer value
@@ -178,6 +229,10 @@
         return goodsSenlinDetailUrl;
     }
 
+    /**
+     * Any value may be stored; a copy rebuilt from a Parcel receives it in the reduced form
+     * described on the field, so a receiver should not rely on the exact map or number class.
+     */
     public void setGoodsSenlinDetailUrl(Object goodsSenlinDetailUrl) {
         this.goodsSenlinDetailUrl = goodsSenlinDetailUrl;
     }
@@ -286,10 +341,13 @@
         dest.writeDouble(priceMu);
         dest.writeString(buttonText);
         dest.writeString(detailUrl);
-        // dataType and the divider flag come last, so the Parcel constructor must read them last
-        // too; for dataType FOREST_DATA (2) with the divider on, this writes the int 2 and then
-        // the byte 1.
+        // dataType and the divider flag follow the strings and prices, and the detail value comes
+        // after them, so the Parcel constructor must read them in this order too; for dataType
+        // FOREST_DATA (2) with the divider on, this writes the int 2, then the byte 1, then the
+        // tagged detail value.
         dest.writeInt(dataType);
         dest.writeByte((byte) (isShowDivider ? 1 : 0));
+        // Converted first so writeValue never meets a type it cannot marshal.
+        dest.writeValue(toParcelValue(goodsSenlinDetailUrl));
     }
 }
